A location can be used as a key in a hash-based map or set, yet every value that decides its equality can still be changed afterwards. The entry then sits in the wrong bucket, and nothing reports it. Whoever keeps a location as a key should be able to declare its identity final. From then on, a setter call that would alter an identity value must fail clearly, and a direct write to a public field must at least be detectable. The file name id and method line number stay writable. Locations nobody has declared final behave exactly as today.

The comment above the fields already states the hazard: equals and hashCode read eight of the ten fields, and changing one of them while the object is a key leaves it in the wrong bucket. The class documents the trap but offers no way to avoid it. Each of the eight setters writes its argument straight into the field and returns this, whether the object is still being filled in or has been a map key for an hour.

The failure is unpleasant because it is silent. A lookup that should find the location misses, or a second entry appears for what was one location, and the setter call that caused it is long gone. I want the error to appear at the write, where the stack trace points at the code that is wrong, and not at some later lookup.

The cause is that the object has two phases and no notion of the boundary between them. While it is being built, free mutation is exactly right, and the chainable setters exist for that. Once it is a key, the eight identity values have to stand still. Only the code that stores the location knows when the first phase ends, so the boundary has to be something that code declares. I add lockKey for this, and it returns this so that it can close a setter chain.

Making the class immutable would be the purer answer, but it does not fit. The fields are public, the setters come from the interface, and the block metadata deserializer creates an empty LocationImpl and fills it through ten setter calls. Final fields would break all of that. An opt-in lock leaves that code alone: it never locks, the check in each setter falls through, and the same values end up in the same fields.

A separate immutable key object made from a location would also work, and it would be immune to direct writes. It would, however, oblige every map to change its key type, and it costs an extra object per lookup. Locking the existing object lets a map keep the type it has, so adopting it means one call before the put.

The lock covers the eight identity fields only. The header says that equality and hashing leave out the file name id and the method line number, so changing either cannot move an entry. Refusing those writes would protect nothing and would get in the way of code that fills in source details later. Their two setters therefore stay as they are, and the header says that they remain writable.

Take a location built with setId(1) and then used as a key. Under the present lines a later setId(2) stores 2 and returns normally, and the object now hashes and compares by an id it did not have when it was inserted. With the new lines, after lockKey, the same call throws an IllegalStateException that reads "Cannot change id from 1 to 2: the key of this location is locked". The check runs before the assignment, so the id is still 1 and the map entry is still sound.

A second call, setId(1), on that locked object goes through. Writing the value already there harms nothing, and code that refreshes a location with the data it already holds should not fail. So checkKeyWrite compares the current value with the requested one and objects only when they differ. Without lockKey, setId(2) does just what it does today, because lockedKey is null and the condition is false at its first operand.

The public fields are the weak spot. A write such as location.layerToken = 5 bypasses every setter, and I cannot close that without making the fields private, which could break code that uses them. What I can do is make it discoverable. Locking stores the eight values, and keyChangedSinceLock compares them with the present ones. If layerToken was 2 at the lock and is then set directly to 5, the method answers true. On an object that was never locked it answers false, since there is nothing to compare against.

I store the values themselves and not just the hash taken at the lock. A hash would be smaller, but two different sets of values can share one, so a changed key could pass as unchanged. Eight ints are cheap, and only locked objects carry them. The array doubles as the flag: null means not locked, so there is no separate boolean to fall out of step with it.

Locking twice must not take a fresh copy. If it did, a direct write followed by a second lockKey would accept the changed values as the new baseline and hide the very thing the comparison is there to find. So the first call wins and later ones do nothing. I offer no unlock either, because an object that may be unlocked at any time gives the map holding it no assurance. Code that needs different values builds another location.

One consequence deserves a thought. After a direct write has changed a locked field, a setter compares against the changed value, so calling it with the locked value is refused as well. I accept this. The rule stays simple, a setter never alters an identity value on a locked location, and the situation only arises once someone has already gone around the setters. The field comment says plainly that direct writes are not checked.

The new state must not pass for location data. The array is private and transient, and the two query methods are named hasLockedKey and keyChangedSinceLock, not in the getter style, so a tool that collects bean properties should not pick them up. Should locations ever go through Java's own serialization, which I think unlikely but which still has to be checked, a restored object would come back unlocked. Since lockKey lives on the class and not on the interface, code holding only the interface type cannot lock, though it does meet the exception if the object behind it is locked.

Tests should pin down each of the eight setters on a locked location, both with a different value, which must throw and leave the field untouched, and with the same value, which must pass. Covering all eight matters because each has its own call with its own field name, and a copied name would give a misleading message. Beyond that I want a test that the file name id and method line number can still be set after locking, one that an unlocked location accepts everything, and one that a direct write is reported by keyChangedSinceLock even after a second lockKey. A last one should keep a locked location in a HashMap, provoke a refused change, and still find the entry.

@@ -4,16 +4,22 @@
  * type, so a chain of calls keeps access to LocationImpl members. Equality and hashing both use
  * the same eight fields and leave out the file name id and the method line number. Two instances
  * that differ only in those two values therefore match as keys in hash-based collections.
+ * Once lockKey has been called, the setters of the eight fields refuse to change a value, so the
+ * object can safely be kept as such a key. The file name id and the method line number stay
+ * writable, because they do not take part in equality.
  */
 package com.melsaro.diagnostics.common.data.events;
 
+import java.util.Arrays;
+
 public class LocationImpl implements ILocation {
 
     /**
-     * The fields are public and not validated, so a direct write has the same effect as a setter
-     * and any int value is stored, including zero and negatives. Because equals and hashCode read
-     * eight of these fields, changing one of them while the object is a key in a hash-based map or
-     * set leaves it in the wrong bucket.
+     * The fields are public and not validated, so any int value is stored, including zero and
+     * negatives. Because equals and hashCode read eight of these fields, changing one of them
+     * while the object is a key in a hash-based map or set leaves it in the wrong bucket. After
+     * lockKey the setters refuse such a change, but a direct write is not checked and can only be
+     * found afterwards with keyChangedSinceLock.
      */
     public int id;
     public int calleeClassNameToken;
@@ -26,6 +32,13 @@
     public int fileNameId;
     public int methodLineNumber;
 
+    /**
+     * The eight key values as they were when lockKey was first called, in the order in which
+     * hashCode folds them, or null while the key is not locked. This is bookkeeping and not part
+     * of the location's data, hence transient.
+     */
+    private transient int[] lockedKey;
+
     @Override
     public int getId() {
         return id;
@@ -33,10 +46,12 @@
 
     /**
      * Returns this after the write, so a location can be built in one expression, as in new
-     * LocationImpl().setId(1).setLayerToken(2).
+     * LocationImpl().setId(1).setLayerToken(2). Throws IllegalStateException when the key is
+     * locked and holds another id.
      */
     @Override
     public LocationImpl setId(int id) {
+        checkKeyWrite("id", this.id, id);
         this.id = id;
         return this;
     }
@@ -46,8 +61,12 @@
         return calleeClassNameToken;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another callee class name.
+     */
     @Override
     public LocationImpl setCalleeClassNameToken(int calleeClassNameToken) {
+        checkKeyWrite("calleeClassNameToken", this.calleeClassNameToken, calleeClassNameToken);
         this.calleeClassNameToken = calleeClassNameToken;
         return this;
     }
@@ -57,8 +76,12 @@
         return calleeMethodNameToken;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another callee method name.
+     */
     @Override
     public LocationImpl setCalleeMethodNameToken(int calleeMethodNameToken) {
+        checkKeyWrite("calleeMethodNameToken", this.calleeMethodNameToken, calleeMethodNameToken);
         this.calleeMethodNameToken = calleeMethodNameToken;
         return this;
     }
@@ -68,8 +91,12 @@
         return layerToken;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another layer token.
+     */
     @Override
     public LocationImpl setLayerToken(int layerToken) {
+        checkKeyWrite("layerToken", this.layerToken, layerToken);
         this.layerToken = layerToken;
         return this;
     }
@@ -103,8 +130,12 @@
         return callerClassNameId;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another caller class name.
+     */
     @Override
     public LocationImpl setCallerClassNameId(int callerClassNameId) {
+        checkKeyWrite("callerClassNameId", this.callerClassNameId, callerClassNameId);
         this.callerClassNameId = callerClassNameId;
         return this;
     }
@@ -114,8 +145,12 @@
         return callerMethodNameId;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another caller method name.
+     */
     @Override
     public LocationImpl setCallerMethodNameId(int callerMethodNameId) {
+        checkKeyWrite("callerMethodNameId", this.callerMethodNameId, callerMethodNameId);
         this.callerMethodNameId = callerMethodNameId;
         return this;
     }
@@ -125,8 +160,12 @@
         return callerLineNumber;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another caller line number.
+     */
     @Override
     public LocationImpl setCallerLineNumber(int callerLineNumber) {
+        checkKeyWrite("callerLineNumber", this.callerLineNumber, callerLineNumber);
         this.callerLineNumber = callerLineNumber;
         return this;
     }
@@ -136,10 +175,63 @@
         return layerTypeId;
     }
 
+    /**
+     * Throws IllegalStateException when the key is locked and holds another layer type id.
+     */
     @Override
     public LocationImpl setLayerTypeId(int layerTypeId) {
+        checkKeyWrite("layerTypeId", this.layerTypeId, layerTypeId);
         this.layerTypeId = layerTypeId;
         return this;
+    }
+
+    /**
+     * Declares the eight fields behind equals and hashCode final, to be called before the object
+     * becomes a key in a hash-based map or set. There is no way to unlock. Calling this again has
+     * no effect, so the values of the first call remain the ones keyChangedSinceLock compares with.
+     */
+    public LocationImpl lockKey() {
+        if (lockedKey == null)
+            lockedKey = keyValues();
+        return this;
+    }
+
+    public boolean hasLockedKey() {
+        return lockedKey != null;
+    }
+
+    /**
+     * Tells whether a direct write to a public field has changed the key after lockKey. Always
+     * false while the key is not locked.
+     */
+    public boolean keyChangedSinceLock() {
+        return lockedKey != null && !Arrays.equals(lockedKey, keyValues());
+    }
+
+    /**
+     * Called by the setters of the key fields before they write. Writing the value that is already
+     * there is allowed on a locked key, because it changes neither equality nor the hash.
+     */
+    private void checkKeyWrite(String fieldName, int current, int requested) {
+        if (lockedKey != null && current != requested)
+            throw new IllegalStateException("Cannot change " + fieldName + " from " + current
+                    + " to " + requested + ": the key of this location is locked");
+    }
+
+    /**
+     * Must list exactly the fields that equals and hashCode read.
+     */
+    private int[] keyValues() {
+        return new int[] {
+                this.getId(),
+                this.getCalleeClassNameToken(),
+                this.getCalleeMethodNameToken(),
+                this.getLayerToken(),
+                this.getCallerClassNameId(),
+                this.getCallerMethodNameId(),
+                this.getCallerLineNumber(),
+                this.getLayerTypeId()
+        };
     }
 
     /**
